Binding a photo row in the adapter is awkward to read. `onBindViewHolder` reaches through `holder.image` and `holder.itemView` for every step, while `PhotoViewHolder` only holds a view reference and does nothing with it. Please have the view holder fill in its own views, so that the adapter's bind callback only picks the item for the position. This keeps the row's view handling in one place, next to the view lookup. Nothing should change for users or for code that creates the adapter: same image loading, click behaviour, view effect and order of steps.

`onBindViewHolder` does two jobs today. It picks the `PhotoItem` for a position, and then it performs all the work on the row's views: it gets the context from `holder.itemView`, loads the photo into `holder.image`, sets a click listener on `holder.image` and attaches the view effect to `holder.image`. Only the first of these jobs needs the list and the position.

The awkwardness comes from `PhotoViewHolder` being a passive container. It looks up its `CircleImageView` once and exposes it, so every operation on that view has to be written from outside with a `holder.` prefix. Someone who changes the row has to read the lookup in one class and its use in another. The usual Kotlin form for a `RecyclerView` adapter is a `bind` function on the holder, which puts the view and the code that fills it side by side.

I will therefore give `PhotoViewHolder` a `bind` function that takes the `PhotoItem` and the `PhotoAdapter`, and reduce the callback's body to `holder.bind(photoList[position], this)`. The adapter has to be a parameter because `OnPhotoClickListener` receives it as its first argument. Inside the holder, `this` would mean the holder, so the listener must be given `adapter` explicitly. Apart from the `holder.` prefixes, which drop away, that is the one expression that cannot simply move across as it stands.

Two other shapes are possible. Making `PhotoViewHolder` an inner class would let it use `this@PhotoAdapter` without a parameter, but then a holder could only be constructed through an adapter instance, which changes how a public class is created. Wrapping the present body in `with(holder.image)` would shorten the lines, but `this` inside that block would be the image view, so the listener argument would need a qualifier anyway, and the work would still sit outside the holder. A plain parameter is simpler than either.

Take an item at position 2 whose `id` is null. Under the present lines, `photoItem` is `photoList[2]`, `photoId` is null, and the listener is built from the adapter, the item's photo, the context, null and the item. Under the new lines, the callback passes `photoList[2]` and the adapter to `bind`, which computes the same null `photoId` and builds the listener from the same five values in the same order. If a holder is first bound to position 0 and later reused for position 5, the second call replaces the listener in both versions, so a click acts on the item from position 5.

The early exit on a missing context needs some care. At present `?: return` leaves `onBindViewHolder` before anything is loaded or attached. In the new code it leaves `bind` instead, and since the call to `bind` is the callback's only statement, nothing runs after it there either. The list lookup still happens before the context check, so a bad position fails at the same point as before. The load, the listener and the effect keep their order.

Few other things have to move. The explanatory comments about the unchecked id, the context and the replaced listener belong with the statements they describe, so they go into `bind`. The file's opening comment and the holder's KDoc should say that the holder now does the binding, because a reader would otherwise look for it in the adapter. `PhotoViewHolder` keeps its constructor and its public `image` property. `RegisterAddPhoto` builds the adapter from an image view, a text view, a button and the list, and that call is unaffected because the adapter's constructor is not touched.

A test should pin down the behaviour rather than the new structure. Binding one holder to two items in turn should leave it with a listener for the second item, and an item with a null id should bind without an exception. It is also worth checking that the listener receives the same adapter instance that performed the bind, since that argument is the only one whose expression changes. Such tests would probably need a Robolectric or device environment, because the holder works on real views.

@@ -1,8 +1,8 @@
 /*
  * Shows photo items in a RecyclerView, loading each one into a circular image view through the
- * shared image loader. Binding gives each image a click listener, built from the adapter itself
- * and the item's photo, id and item, and attaches a view effect. The main image, text view and
- * button passed to the constructor are only stored as properties here.
+ * shared image loader. Each view holder binds its own image: it sets a click listener, built from
+ * the adapter and the item's photo, id and item, and attaches a view effect. The main image, text
+ * view and button passed to the constructor are only stored as properties here.
  */
 package photo.ui
 
@@ -40,24 +40,7 @@
     }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
-        val photoItem = photoList[position]
-        // The id may be null and is passed on unchecked.
-        val photoId: Int? = photoItem.id
-        // Binding stops before loading anything if the item view gives no context.
-        val context = holder.itemView.context ?: return
-        ImageLoaders.instance.load(holder.image, photoItem.photo, context)
-        // A new listener replaces the previous one on each bind, so a recycled holder always acts
-        // on its current item.
-        holder.image.setOnClickListener(
-            OnPhotoClickListener(
-                this,
-                photoItem.photo,
-                context,
-                photoId,
-                photoItem
-            )
-        )
-        ViewEffects.instance.attachTo(holder.image)
+        holder.bind(photoList[position], this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
@@ -73,10 +56,27 @@
 
     /**
      * Looks up the circular image view once per holder so binding does not search the layout
-     * again.
+     * again, and fills that view from a photo item.
      */
     class PhotoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: CircleImageView =
             itemView.findViewById(R.id.standardPhotoItem)
+
+        /**
+         * Shows [photoItem] in this holder. The [adapter] is handed to the click listener.
+         */
+        fun bind(photoItem: PhotoItem, adapter: PhotoAdapter) {
+            // The id may be null and is passed on unchecked.
+            val photoId: Int? = photoItem.id
+            // Binding stops before loading anything if the item view gives no context.
+            val context = itemView.context ?: return
+            ImageLoaders.instance.load(image, photoItem.photo, context)
+            // A new listener replaces the previous one on each bind, so a recycled holder always
+            // acts on its current item.
+            image.setOnClickListener(
+                OnPhotoClickListener(adapter, photoItem.photo, context, photoId, photoItem)
+            )
+            ViewEffects.instance.attachTo(image)
+        }
     }
 }
